When the selection circle is shown on this month/year label, it is painted on top of the text, so the translucent fill tints and muddies the very label it is meant to highlight. The class says the circle belongs behind the text. It also ignores the configured select-circle radius and always fills the whole view. The circle should sit behind the text and use the configured radius, shrinking only when the view is too small.

Today onDraw calls super.onDraw first and only then draws the circle when indicatorShown is set. The TextView paints its text inside super.onDraw, so the circle's fill with alpha 60 lands on top of the glyphs and tints them. The class Javadoc says the circle should appear behind the text ("在文字后面"), and a selection highlight normally works that way. The radius is also wrong. It is always Math.min(width, height) / 2, even though the constructor reads circleRadius from R.dimen.month_select_circle_radius. That field is final and public, and nothing in onDraw uses it, so the dimension has no effect. The circle grows with whatever size the layout gives the cell, instead of having the designed size.

Both problems sit in onDraw. Moving the drawCircle call before super.onDraw is enough to put the circle under the text. The view background is drawn by View.draw before onDraw runs, so the circle still lands above the background and below the text. For the radius, I use circleRadius as the target and cap it at half the smaller side: Math.min(circleRadius, Math.min(width, height) / 2). I could use circleRadius on its own, but the old min(width, height) / 2 bound exists for a reason. It keeps the circle from being clipped at the view edges when a cell is smaller than the design assumed, so I keep it as a ceiling rather than dropping it.

Two examples. An 80x60 px view with circleRadius 20: the current code draws a radius-30 circle at (40, 30) over the text. The new code draws a radius-20 circle at (40, 30) under the text. With circleRadius 45 in the same view, the current code still gives radius 30 on top. The new code also gives 30, because the cap applies, but now behind the text. A view that has not been laid out yet has width and height 0, so the radius is 0 and nothing visible is drawn, just as before. The centre is still width / 2, height / 2 with integer division, unchanged.

Beyond onDraw, two comments become false and need fixing. The inline comment in onDraw describes the draw order and the size-derived radius, using the 80x60 example. The file header says the circle is drawn over the TextView's content. Both have to say the circle is drawn behind the text with a capped, configured radius. setIndicatorShown, getContentDescription and the paint setup do not change. Callers still invalidate after toggling the flag, and the accessibility text is the same.

A test should cover the draw order by drawing into a recording or mock Canvas and checking that drawCircle comes before any text drawing. It should also check the radius in both cases: below the cap it equals circleRadius, and above the cap it is clamped to half the smaller dimension. It should also confirm that no circle is drawn when indicatorShown is false.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent filled circle over a TextView's own content while indicatorShown is set, and
- * during that time reports a selected description for accessibility.
+ * Draws a translucent filled circle behind a TextView's text while indicatorShown is set, sized by
+ * the configured select-circle radius, and during that time reports a selected description for
+ * accessibility.
  */
 package com.melvovo.app.view;
 
@@ -65,14 +66,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle is drawn after super.onDraw, so it lies on top of the text; its radius comes
-        // from the view size, e.g. 80x60 px gives radius 30 centred at (40, 30).
-        super.onDraw(canvas);
+        // The circle is drawn before super.onDraw, so the text stays on top of it. Its radius is
+        // circleRadius, capped at half the smaller side so it never spills past the view, e.g.
+        // 80x60 px with circleRadius 20 gives radius 20 centred at (40, 30), and with
+        // circleRadius 45 the cap gives radius 30.
         if (indicatorShown) {
             final int width = getWidth();
             final int height = getHeight();
-            int radius = Math.min(width, height) / 2;
+            int radius = Math.min(circleRadius, Math.min(width, height) / 2);
             canvas.drawCircle(width / 2, height / 2, radius, paint);	//圆心是文字的中心
         }
+        super.onDraw(canvas);
     }
 }
